When a fill has a blur or a drop shadow, the bounds it reports do not cover what it paints. The bounds are always the path's bounds plus one unit on each side, whatever blur or shadow the layer or a value callback sets. The soft blurred edge and the offset shadow therefore fall outside them. Anything that trusts these bounds, such as clipping, offscreen buffers or hit areas, cuts off part of the painted result. The reported bounds should cover the blur and the shadow at their current values, including values set through value callbacks. Fills with neither should report exactly what they do today.

Today getBounds rebuilds the shared path from the collected path contents under the given matrix. It asks for fast bounds and then pushes every edge out by a fixed 1.0f. draw paints that same path with a paint that may carry a BlurMaskFilter and whatever dropShadowAnimation.applyTo installs. The two methods describe different shapes: draw paints the path plus a blurred fringe plus a shifted shadow, while getBounds reports only the path and one unit. With a blur of 10 and a path whose bounds are (0,0,10,10), getBounds answers (-1,-1,11,11). draw, however, builds a filter with radius 5, and the softened edge spreads well past one unit.

The cause is plain. getBounds never looks at blurAnimation or dropShadowAnimation, although both are fields of the class and draw reads them on every frame. Both animations also stay live after construction. A blur callback can create blurAnimation later through addValueCallback, and the shadow's distance and radius can be overridden through their own callbacks. So the bounds need to read the current values at call time. Computing them once in the constructor would not work.

For the blur I want draw and getBounds to agree on what a blur value means. At present draw divides the blur value by two inline when it builds the BlurMaskFilter. I will move that rule into a small static helper, blurFilterRadius, so the radius handed to the filter and the radius behind the bounds margin come from one place. The comment in draw that explains the halving stays true. It only needs to point at the helper. The filter cache on the layer (finally__3 and package__3) and the lastBlur bookkeeping stay untouched.

For the blur margin I use twice the filter radius, which equals the blur value itself. A normal blur's soft edge reaches past the nominal radius it is given, and a bounds box that is a few units too generous costs little. A box that is too tight clips visible pixels, so I err on the generous side. A blur of exactly 0 yields no margin, which matches draw removing the mask filter in that case.

For the shadow I avoid reproducing the direction math. dropShadowAnimation probably turns its direction and distance into an x and y offset inside applyTo, but I do not want getBounds to depend on the details of that conversion. The offset's length in any direction can be no larger than the absolute distance. So padding every side by the absolute distance covers every possible direction. On top of that comes the shadow's radius, which probably softens the shadow the same way a blur does. The shadow margin is therefore the absolute distance plus the radius, clamped so that a negative radius adds nothing. This is conservative for diagonal directions, but it never under-covers.

I could have made getBounds offset the rectangle per side, moving only the edge the shadow actually falls on. That needs the exact sign convention of the direction, and it would break silently if applyTo's convention ever differed. The symmetric margin is simpler and cannot be wrong in the dangerous direction. I am choosing it on purpose.

Reading the values needs some care with types. blurAnimation is declared as BaseKeyframeAnimation<Float, Float>, but addValueCallback can place a raw ValueCallbackAnimation in that field. The value therefore comes from a user callback. The shadow's distanceAnimation and radiusAnimation are reached only through the fields DropShadowAnimation exposes, and their exact value types still have to be checked. I will route every value through one helper, animatedFloat, that takes an Object and accepts any Number. It treats null, non-numbers, NaN and infinities as 0. getBounds is called outside the drawing pass, and a bad callback value should not turn a bounds query into an exception or a NaN rectangle.

One edge case deserves its own rule: an empty path. With no path contents draw paints nothing visible. getBounds today pads the empty bounds by one unit, so an empty fill reports (-1,-1,1,1). Growing that box by blur and shadow margins would make an invisible fill claim area it never paints. So when the rebuilt path is empty, only the fixed padding applies and the result is exactly what it is now. I will name that padding as a constant, BOUNDS_PADDING, because getBounds now adds several margins and the bare 1.0f repeated four times no longer reads well.

The hidden flag is a separate question. A hidden fill paints nothing, yet getBounds has never consulted hidden, and changing that would alter results for callers who rely on it today. I leave it alone. The applyParents parameter is likewise ignored now and stays ignored.

The margins are added in the space the path is mapped into. draw adds each path under the same matrix and hands the result straight to the canvas with the paint that carries the blur and shadow. The paint's effects therefore apply in that drawn space as well. I do not scale the margins by the matrix, for the same reason that draw does not scale the blur radius by it.

Other places need small touches so that their comments stay true. The class header should say that getBounds now covers blur and shadow at their current values. In addValueCallback, the blur branch and the shadow distance and radius branches get a sentence noting that later bounds queries follow the overridden values. The code there does not change, because getBounds reads the animations lazily. The comment in getBounds that gives the one-unit example has to be rewritten, since one unit is now only the floor.

Concretely, a path with bounds (0,0,10,10), no blur and no shadow gives (-1,-1,11,11) today and after the change alike. With a blur of 10 it gives (-1,-1,11,11) today and (-11,-11,21,21) afterwards: a margin of 1 plus 10. With no blur and a shadow of distance 4 and radius 3 it gives (-1,-1,11,11) today and (-8,-8,18,18) afterwards: a margin of 1 plus 4 plus 3. With both, the margins add, giving 1 plus 10 plus 7, so (-18,-18,28,28). A shadow of a blurred shape is itself blurred, and summing is the safe choice.

A test should pin these numbers. It should check that a fill without blur or shadow keeps exactly the one-unit padding. It should check that a blur of 10 pads by 11, and that a blur of 0 or a negative blur pads by 1. A shadow of distance -4 must pad the same as distance 4. A null or NaN callback value must fall back to no margin, and an empty path must still report (-1,-1,1,1) whatever blur or shadow is set. The test should also confirm that draw still builds its BlurMaskFilter with radius blur/2, so the shared helper did not shift the painted result.

@@ -5,7 +5,9 @@
  * so it redraws. setContents gathers the sibling path contents that follow this fill. draw and
  * getBounds then rebuild one shared Path from those contents under the given matrix. draw paints
  * that path with the animated color, an alpha combined from the caller's alpha and the animated
- * opacity, and the optional color filter, blur and shadow. addValueCallback lets callers override
+ * opacity, and the optional color filter, blur and shadow. getBounds pads the path bounds so they
+ * also cover the soft edge of the blur and the offset and spread of the drop shadow, using the
+ * values these animations hold at the time of the call. addValueCallback lets callers override
  * any of these animated properties by property key.
  */
 package lottie.shape;
@@ -51,6 +53,11 @@
      * blur is unchanged.
      */
     public float lastBlur;
+    /**
+     * Fixed margin getBounds adds on every side, on top of any blur and shadow margins. An empty
+     * path gets only this margin.
+     */
+    private static final float BOUNDS_PADDING = 1.0f;
     public final boolean hidden;
     public final String name;
     /**
@@ -141,11 +148,12 @@
                     BlurMaskFilter blurMaskFilter;
                     // A cached filter is reused when the layer's finally__3 already equals this
                     // blur value. Otherwise a new filter is created with half the value as its
-                    // radius (blur 10 gives radius 5) and stored back on the layer.
+                    // radius (blur 10 gives radius 5, see blurFilterRadius, which getBounds also
+                    // uses) and stored back on the layer.
                     if (baseLayer.finally__3 == floatValue) {
                         blurMaskFilter = baseLayer.package__3;
                     } else {
-                        blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                        blurMaskFilter = new BlurMaskFilter(blurFilterRadius(floatValue), BlurMaskFilter.Blur.NORMAL);
                         baseLayer.package__3 = blurMaskFilter;
                         baseLayer.finally__3 = floatValue;
                     }
@@ -181,9 +189,78 @@
         // Passing false to computeBounds asks for fast bounds that include control points, so the
         // box can be larger than the drawn curve.
         path2.computeBounds(rectF, false);
-        // Each edge is pushed out by one unit. For example, bounds (0,0,10,10) become
-        // (-1,-1,11,11).
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Each edge is pushed out by the fixed padding plus the room the blur and the drop shadow
+        // need beyond the path. For example, bounds (0,0,10,10) with no blur and no shadow become
+        // (-1,-1,11,11); with a blur of 10 they become (-11,-11,21,21); with a shadow of distance
+        // 4 and radius 3 they become (-8,-8,18,18). An empty path paints nothing, so it gets only
+        // the fixed padding.
+        float margin = BOUNDS_PADDING;
+        if (!path2.isEmpty()) {
+            margin += blurMargin() + shadowMargin();
+        }
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
+    }
+
+    /**
+     * Radius handed to the blur mask filter for a blur value: half of the value, so a blur of 10
+     * gives a radius of 5. draw uses it when it builds a filter, and blurMargin derives the bounds
+     * margin from it, so the painted blur and the reported bounds stay in step.
+     */
+    private static float blurFilterRadius(float blur) {
+        return blur / 2.0f;
+    }
+
+    /**
+     * Reads an animated value as a float. Any Number is accepted; null, other types, NaN and
+     * infinities give 0, so a bad callback value never turns a bounds query into an exception or
+     * a NaN rectangle.
+     */
+    private static float animatedFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return 0.0f;
+        }
+        return floatValue;
+    }
+
+    /**
+     * Current blur value, or 0 when there is no blur animation or its value is missing or not
+     * positive. A blur of 0 means draw removes the mask filter, so no margin is needed for it.
+     */
+    private float currentBlur() {
+        BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.blurAnimation;
+        if (baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        Object value = baseKeyframeAnimation.getValue();
+        return Math.max(0.0f, animatedFloat(value));
+    }
+
+    /**
+     * Room the blurred edge needs outside the path. The soft edge of a normal blur reaches past
+     * the filter's nominal radius, so the margin is twice that radius, which equals the blur value.
+     */
+    private float blurMargin() {
+        return 2.0f * blurFilterRadius(currentBlur());
+    }
+
+    /**
+     * Room the drop shadow needs outside the path. The shadow is moved by its distance in the
+     * direction its direction animation gives and then softened by its radius. The margin does
+     * not depend on the direction: the absolute distance covers the largest offset on every side,
+     * and the radius is added on top. A negative radius adds nothing.
+     */
+    private float shadowMargin() {
+        DropShadowAnimation dropShadowAnimation2 = this.dropShadowAnimation;
+        if (dropShadowAnimation2 == null) {
+            return 0.0f;
+        }
+        float distance = Math.abs(animatedFloat(dropShadowAnimation2.distanceAnimation.getValue()));
+        float radius = Math.max(0.0f, animatedFloat(dropShadowAnimation2.radiusAnimation.getValue()));
+        return distance + radius;
     }
 
     @Override // app.keypath.KeyPathElement
@@ -218,6 +295,8 @@
                 valueCallbackAnimation2.addUpdateListener(this);
                 baseLayer.try__4(this.colorFilter);
             } else if (property == LottieProperty.break__3) {
+                // getBounds reads blurAnimation when it is called, so later bounds queries pad by
+                // the blur this callback supplies.
                 BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.blurAnimation;
                 if (baseKeyframeAnimation != null) {
                     baseKeyframeAnimation.setValueCallback(valueCallback);
@@ -234,8 +313,10 @@
             } else if (property == LottieProperty.interface__3 && this.dropShadowAnimation != null) {
                 this.dropShadowAnimation.directionAnimation.setValueCallback(valueCallback);
             } else if (property == LottieProperty.protected__3 && this.dropShadowAnimation != null) {
+                // The shadow distance also feeds the margin getBounds adds on every side.
                 this.dropShadowAnimation.distanceAnimation.setValueCallback(valueCallback);
             } else if (property == LottieProperty.transient__3 && this.dropShadowAnimation != null) {
+                // The shadow radius also feeds the margin getBounds adds on every side.
                 this.dropShadowAnimation.radiusAnimation.setValueCallback(valueCallback);
             }
         }
